On the wireless setup step, an SSID edit that is quickly undone can be lost. The field and the stored SSID then jump to a text the user has already replaced, so the wrong network name could be saved. The stored SSID should match the field as soon as each edit lands. Anything observing the SSID may now see every intermediate text, not only the latest.

The SSID watcher compares the field's new text with `mViewModel.ssid.getValue()` and calls `postValue` only when the two differ. `postValue` doesn't change what `getValue()` returns until the main thread gets round to delivering it. Between an edit and that delivery, the comparison runs against an old value, while a newer one is already queued. If a second edit in that gap brings the text back to the old value, the check decides nothing has changed and the queued value stays in place.

Take a stored SSID of `Home` and a keyboard that replaces the word by deleting it and committing it again in one go. The deletion makes the text empty, which differs from `Home`, so an empty string is queued. The commit makes the text `Home` again, `getValue()` still says `Home`, and nothing is posted. The empty string is then delivered, `setSsidText` sees that the field holds `Home`, and it clears the field. The write back triggers the watcher, but by then the stored value is empty too, so both sides agree on the wrong text. Typing `Home1` and removing the `1` before delivery ends the same way, with `Home1` in both places.

Text watchers run on the main thread, so there is no need to post here: `setValue` is allowed and updates the value before the next edit can be compared. With it, the first example stores the empty string, then finds that `Home` differs from it and stores `Home`. Nothing is left queued by the watcher. I could drop the comparison and post every edit instead, which would make the last one win, but the stored SSID would still lag behind the field until delivery. The password watcher already sets its field straight away, so this also brings the two inputs into line.

The part to be careful about is that the observer can now run inside `afterTextChanged`. The field already holds the new text at that point, so `setSsidText` finds it equal and skips `setText`; this relies on `getText()` returning a plain string, which the existing guard already assumes. When a value comes from elsewhere, `setText` does run the watcher, but `getValue()` already returns that same text, so the round stops there. I'm keeping both comparisons for that reason. Other observers of `ssid`, if there are any, would get each intermediate text where posting could merge several into one; that is probably harmless, but worth checking.

Several comments describe the SSID as posted, and the password comment draws a contrast that no longer holds, so they need to change too. A test should make two edits without letting the main looper run in between, going from `Home` to empty and back, then drain the looper and expect `Home` in both the field and `ssid`. A second case should set `ssid` from outside and check that the field follows it.

@@ -1,9 +1,9 @@
 /*
  * Runs the wireless step of quick setup: the user edits the SSID and password and picks a band
  * from a bottom-sheet wheel, then Done validates the input and saves it through a
- * WifiSettingViewModel shared with the host activity. The SSID is synced both ways: edits post to
- * the view model's LiveData, and its observer writes back to the field, with an equality check on
- * each side stopping the loop. Band picks go through WirelessBandSelectListener, which reaches
+ * WifiSettingViewModel shared with the host activity. The SSID is synced both ways: edits set the
+ * view model's LiveData at once, and its observer writes back to the field, with an equality check
+ * on each side stopping the loop. Band picks go through WirelessBandSelectListener, which reaches
  * this fragment's activity and view model through the two static accessors. onCreateView loads the
  * Wi-Fi state before the observer and fields are set up, so they start from loaded values.
  */
@@ -60,8 +60,8 @@
     }
 
     private void setSsidText(String text) {
-        // Skips setText when the field already holds the text, so a value posted by the field's
-        // own watcher isn't written back into it.
+        // Skips setText when the field already holds the text, so a value set by the field's own
+        // watcher, which runs this while the edit is still being reported, isn't written back.
         if (!Objects.equals(mBinding.secondaryInputField.getText(), text)) {
             mBinding.secondaryInputField.setText(text);
         }
@@ -125,12 +125,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String curent = mViewModel.ssid.getValue();
-
-                    // postValue delivers later on the main thread; posting only on a real change
-                    // keeps the observer's write back into the field from starting another round.
-                    if (!Objects.equals(curent, s.toString())) {
-                        mViewModel.ssid.postValue(s.toString());
+                    String edited = s.toString();
+
+                    // Set at once, not posted: with a post still pending, getValue() is out of
+                    // date, so an edit that restores the old text would look unchanged and the
+                    // pending text would then replace it. Setting only on a real change keeps the
+                    // observer's write back into the field from starting another round.
+                    if (!Objects.equals(mViewModel.ssid.getValue(), edited)) {
+                        mViewModel.ssid.setValue(edited);
                     }
 
                     // Every edit clears both the stored SSID error and the error shown on the
@@ -158,8 +160,8 @@
                 public void afterTextChanged(Editable s) {
                     String password = mViewModel.password.get();
 
-                    // The password is an observable field set at once rather than posted, and only
-                    // when it differs.
+                    // The password is an observable field, set at once like the SSID and only when
+                    // it differs.
                     if (!Objects.equals(password, s.toString())) {
                         mViewModel.password.set(s.toString());
                     }
